Download rows keep a percentage next to the byte counters, but nothing ties the two together. Every caller has to work out the percentage itself, round it, and keep it in range. There is also no way to show how fast a download runs, how long it has left, or its size in a readable form. The entity should be able to report progress that always agrees with its byte counts, plus a speed and time-left estimate and readable size and speed text. None of this may change the stored columns or how existing rows load.

The entity carries three columns about one thing: `progress`, `totalSize` and `downloadSize`. The `setProgress` comment says outright that the value is stored as given and not derived from the byte counters, and that callers keep it in step, with 30 of 120 bytes giving 25. That puts the arithmetic on every caller. The download service probably updates these counters, while the list screens read them. Each of those places has to decide on its own how to round, what to do when the total is 0 or unknown, and how to clamp a count that runs past the total. Two callers doing it slightly differently would leave the same row showing different percentages.

The row is also the natural home for progress reporting in general, and today there is none. There is no notion of speed, of time remaining, or of a human-readable size. A download list usually shows "2.5MB/5.0MB" and a speed, and today that formatting would have to live in adapters, copied per screen.

The main constraint is storage. The DAO binds 24 positions, with `createTime` at 24, which matches the persistent fields one to one. That class is generated from those fields. Adding a column would change the table and break saved data, so nothing persistent may be added. The speed estimate needs state between samples: a baseline time, a baseline byte count and the current estimate. I keep that state in fields marked with greenDAO's `Transient` annotation, which the framework leaves out of the table. The sampling interval goes in a `static final` constant, which greenDAO also ignores. The entity's own constructor keeps its 24 arguments unchanged, so the all-args constructor still matches the persistent properties.

I leave the existing setters exactly as they are. That is deliberate. I could make `setTotalSize` and `setDownloadSize` recompute `progress`, which looks tidy. But a DAO that loads a row through setters would then overwrite the stored progress with a recomputed one. `setProgress` is called before the size setters in column order, so the stored value would be lost. That changes what existing rows report after loading. Instead the setters stay plain, and their comments now say that setting one counter leaves progress alone.

The derivation lives in a static `computeProgress(downloadSize, totalSize)`. It returns 0 when the total is 0 or less (size not known yet) or the count is 0 or less. It returns 100 when the count reaches or passes the total. Otherwise it returns `downloadSize * 100 / totalSize` in long arithmetic, which rounds down. For 30 and 120 that is 3000 / 120 = 25, matching the example in the existing comment. For 119 of 120 it is 99, not 100, so a download never shows complete before the last byte arrives. Making it static lets callers compute a percentage for values not yet stored.

On top of that, `updateSizes` stores both counters and the derived progress in one call, clamping negative counts to 0. A length of -1 for an unknown size then lands as 0, which the rest of the code treats as "unknown". `syncProgress` serves rows whose counters were already set one at a time. It recomputes progress from what is stored. The `setProgress` comment is updated to name these two instead of claiming callers must do it by hand.

For the counters themselves I add `isSizeKnown` (total above 0) and `isSizeComplete` (known total reached). I also add `getRemainingSize`, which returns the missing bytes clamped at 0, or -1 while the total is unknown. `isSizeComplete` only compares counters. The `setUrl` comment says the player treats the folder's existence as a finished download, and the status column has its own meaning. So the new method's comment says plainly that it speaks for neither.

Speed estimation goes through `sampleProgress(downloadSize, totalSize, now)`. It first does what `updateSizes` does, then looks at the transient baseline. If there is no baseline yet, the clock went backwards, or the count dropped below the baseline (a restarted task), it sets a new baseline, clears the estimate and stops. If less than `SPEED_MIN_INTERVAL` (500 ms) has passed since the baseline, the counters are still updated but the estimate is not. Very short intervals give noisy byte rates, and a progress callback can fire many times a second. Otherwise the reading is bytes gained times 1000 divided by elapsed milliseconds. It is averaged with the previous estimate, unless that estimate is 0, in which case the reading is taken as is. Then the baseline moves forward.

A worked example: a 5,242,880-byte file is sampled at time 1000 with 0 bytes. That only sets the baseline, so `getSpeed` gives 0 and `getRemainingSeconds` gives -1. At time 2000 with 1,048,576 bytes, elapsed is 1000, the reading is 1,048,576 bytes per second, and since the old estimate was 0 it becomes the estimate. Progress is then 1,048,576 × 100 / 5,242,880 = 20. `getRemainingSize` gives 4,194,304, and `getRemainingSeconds`, rounding up, gives 4. Under the present code the same row would hold whatever percentage the caller chose to set, with no speed or time at all.

`resetSpeed` clears the baseline and estimate. A caller pausing a task should call it, so that resuming does not average in the paused gap. The service probably switches between paused and downloading states. Wiring `resetSpeed` into that path is a follow-up outside this class and still has to be checked. Because the transient fields are not stored, a row freshly loaded from the database always starts with no estimate. The constructor comment now says so.

Formatting is a static `formatSize`. It shows counts under 1024 as bytes, with a "B" suffix. Larger counts get one decimal in KB, MB, GB or TB, using `String.format` with `Locale.US` so the decimal point does not become a comma on some device locales. Negative counts show as "--", which covers the -1 from `getRemainingSize`. The unit loop steps up at 1023.95 rather than 1024, so 1,048,575 bytes shows as "1.0MB" and not "1024.0KB". I note that in a short comment, because the threshold looks odd otherwise. 1536 bytes gives "1.5KB", and the 2,621,440-of-5,242,880 case gives "2.5MB/5.0MB" from `getSizeText`. While the total is unknown, `getSizeText` shows only the downloaded size. `getSpeedText` appends "/s", so the example speed reads "1.0MB/s", and "0B/s" shows when there is no estimate.

The file-level comment currently says the accessors are one getter and one setter per column, which is still true of the accessors. But the class now does more, so I extend that comment to mention the derived progress, the in-memory speed state and the formatting, and that none of it adds a column. The `progress` field comment gains a note that the derivation rounds down. The imports gain greenDAO's `Transient` and `java.util.Locale`.

Nothing callers do today changes. The constructor signature, every getter and setter, and the `downloadId` uniqueness are untouched. `new OwnDownloadInfo()` followed by setters behaves as before, and the DAO's bindings read the same getters. A test should pin down `computeProgress` at 30/120 → 25, 119/120 → 99, 120/120 and 130/120 → 100, and 5/0 → 0. It should check that `updateSizes(-1, -1)` stores zeros. It should walk the sampling example above, including a second sample under 500 ms after the baseline, which leaves the speed unchanged, and a lower count, which resets it. It should also cover the `formatSize` boundaries at 1023, 1024, 1536 and 1,048,575 bytes.

@@ -4,13 +4,18 @@
  * video flag, status and byte counters, the owning user, the course and catalog placement used to
  * group downloads, shop details, the creation time and a checked flag for list editing. The
  * constructors and accessors follow greenDAO's entity pattern, with one getter and one setter per
+ * column. On top of them it derives progress from the byte counters, estimates speed and time left
+ * from timed samples kept in memory only, and formats sizes for display; none of that adds a
  * column.
  */
 package com.talrivel.saas.course96k.download.entity;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
+
+import java.util.Locale;
 
 /**
  * 下载记录：每个下载的章节一条。
@@ -40,7 +45,7 @@
      */
     private int status;
     /**
-     * 下载进度 0-100
+     * 下载进度 0-100，由字节数推算时向下取整
      */
     private int progress;
     /**
@@ -115,10 +120,31 @@
      * 加入下载的时间(毫秒)
      */
     private long createTime;
+    /**
+     * 最近一次速度采样的时间(毫秒)，只在内存中，不入库
+     */
+    @Transient
+    private long sampleTime;
+    /**
+     * 最近一次速度采样时的已下载大小(字节)，只在内存中，不入库
+     */
+    @Transient
+    private long sampleSize;
+    /**
+     * 估算的下载速度(字节/秒)，0 表示尚无估算，只在内存中，不入库
+     */
+    @Transient
+    private long speed;
+
+    /**
+     * Samples closer together than this many milliseconds do not change the speed estimate.
+     */
+    private static final long SPEED_MIN_INTERVAL = 500L;
 
     /**
      * Arguments follow the field order. Swapping two arguments of the same type, such as courseId
-     * and buyCourseId or the catalog ints, still compiles but fills the wrong columns.
+     * and buyCourseId or the catalog ints, still compiles but fills the wrong columns. The speed
+     * estimate is not a column, so it is not an argument and starts empty.
      */
     public OwnDownloadInfo(Long id, String downloadId, String url, boolean video, int status, int progress, long totalSize, long downloadSize, long userId, int courseId, int buyCourseId, String courseName, String courseImg, int catalogId, String catalogName, int catalogIndex, int parentCatalogId, String parentCatalogName, int parentCatalogIndex, int materialId, boolean checked, String shopName, String shopUrl, long createTime) {
         this.id = id;
@@ -212,7 +238,8 @@
 
     /**
      * Stored as given and not derived from the byte counters here. Callers keep it in step with
-     * them: 30 of 120 bytes downloaded gives 25.
+     * them, or call updateSizes or syncProgress, which derive it: 30 of 120 bytes downloaded
+     * gives 25.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -223,7 +250,8 @@
     }
 
     /**
-     * Size in bytes; together with downloadSize it gives the share downloaded.
+     * Size in bytes; together with downloadSize it gives the share downloaded. Setting it alone
+     * leaves progress as it is.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
@@ -233,10 +261,124 @@
         return this.downloadSize;
     }
 
+    /**
+     * Setting it alone leaves progress as it is; updateSizes sets both counters and progress
+     * together.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Percentage of totalSize that downloadSize covers, rounded down and kept within 0-100:
+     * 30 of 120 bytes gives 25. A total of 0 or less means the size is not known yet and gives 0.
+     */
+    public static int computeProgress(long downloadSize, long totalSize) {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadSize * 100 / totalSize);
+    }
+
+    /**
+     * Stores both byte counters and derives progress from them, so the three columns agree.
+     * Negative counts are stored as 0.
+     */
+    public void updateSizes(long downloadSize, long totalSize) {
+        this.downloadSize = Math.max(0L, downloadSize);
+        this.totalSize = Math.max(0L, totalSize);
+        this.progress = computeProgress(this.downloadSize, this.totalSize);
+    }
+
+    /**
+     * Derives progress from the byte counters already stored, for rows filled by the single
+     * setters.
+     */
+    public void syncProgress() {
+        this.progress = computeProgress(this.downloadSize, this.totalSize);
+    }
+
+    /**
+     * true once a total size above 0 is known.
+     */
+    public boolean isSizeKnown() {
+        return this.totalSize > 0;
+    }
+
+    /**
+     * true when a known total has been fully counted. This only compares the counters; it says
+     * nothing about the status column or the files on disk.
+     */
+    public boolean isSizeComplete() {
+        return this.totalSize > 0 && this.downloadSize >= this.totalSize;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or -1 while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, this.totalSize - this.downloadSize);
+    }
+
+    /**
+     * Stores the byte counters like updateSizes and updates the speed estimate from the time now
+     * (milliseconds). The first sample, a sample earlier than the last one, or a count below the
+     * last one only sets a new baseline and clears the estimate. Samples less than
+     * SPEED_MIN_INTERVAL after the baseline update the counters but not the estimate. Each new
+     * reading is averaged with the previous estimate to smooth out bursts.
+     */
+    public void sampleProgress(long downloadSize, long totalSize, long now) {
+        updateSizes(downloadSize, totalSize);
+        if (this.sampleTime <= 0 || now < this.sampleTime || this.downloadSize < this.sampleSize) {
+            this.sampleTime = now;
+            this.sampleSize = this.downloadSize;
+            this.speed = 0;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed < SPEED_MIN_INTERVAL) {
+            return;
+        }
+        long current = (this.downloadSize - this.sampleSize) * 1000 / elapsed;
+        this.speed = this.speed == 0 ? current : (this.speed + current) / 2;
+        this.sampleTime = now;
+        this.sampleSize = this.downloadSize;
+    }
+
+    /**
+     * Forgets the speed estimate and its baseline, for example when the task is paused.
+     */
+    public void resetSpeed() {
+        this.sampleTime = 0;
+        this.sampleSize = 0;
+        this.speed = 0;
+    }
+
+    /**
+     * Estimated speed in bytes per second, 0 while there is no estimate.
+     */
+    public long getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Estimated seconds until the counters reach the total, rounded up, or -1 when either the
+     * total or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingSize();
+        if (remaining < 0 || this.speed <= 0) {
+            return -1;
+        }
+        return (remaining + this.speed - 1) / this.speed;
+    }
+
     public long getUserId() {
         return this.userId;
     }
@@ -379,4 +521,44 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Byte count as text with one decimal in KB, MB, GB or TB, for example 1536 gives "1.5KB".
+     * Counts under 1024 are shown in B and negative counts as "--".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0", so move to the next unit already
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Downloaded and total size as "2.5MB/5.0MB", or only the downloaded size while the total is
+     * not known.
+     */
+    public String getSizeText() {
+        if (this.totalSize <= 0) {
+            return formatSize(this.downloadSize);
+        }
+        return formatSize(this.downloadSize) + "/" + formatSize(this.totalSize);
+    }
+
+    /**
+     * The speed estimate as "1.0MB/s", or "0B/s" while there is none.
+     */
+    public String getSpeedText() {
+        return formatSize(this.speed) + "/s";
+    }
+
 }
